When the records screen opens on a requested tab, the pager and the tab strip are set up for the first tab and then switched to the requested one, so the tab strip settles twice. When the screen is recreated, for example on rotation, the "pos" extra is parsed and applied again, only for the pager's own restored page to replace it. Both are wasted work. The screen should open directly on the requested tab, and recreation should leave the tab to the restored state.

Today the view setup gives the pager its adapter, attaches the TabLayout with setupWithViewPager, and only then reads the "pos" extra and calls mViewPager.setCurrentItem(position). When the TabLayout is attached it builds its tabs and selects the one for the pager's current item, which is still 0. The later setCurrentItem then fires a page change back into the TabLayout, and it selects a second tab and moves its indicator. So the launch that ApplyKeyFragment makes with a "pos" extra pays for two tab selections where one is enough. The same block also runs on every onCreate, including recreation. The ViewPager has an id, so it probably saves and restores its own page after onCreate. That means the intent's page is applied first and then replaced, which is a redundant page switch on every rotation.

I want the target page chosen before the TabLayout is attached, so that setupWithViewPager sees the final current item and selects it once. I also want the whole "pos" step skipped when savedInstanceState is non-null, because the restored state decides the page then. To do that, onCreate passes its bundle into initView. initView is private, so no caller notices the new parameter. I also skip setCurrentItem when the target equals the current item, since a "0" needs no switch at all. I pass smoothScroll false explicitly, because nothing is on screen yet to animate. Another option is to leave the order alone and add a TabLayout listener that ignores the first reselect, but that adds state and still does the work. Reordering removes the work.

Here are some example inputs. With "pos" equal to "1" on a fresh launch, the present code builds the tabs with tab 0 selected, then switches to page 1 and selects tab 1. The new code sets page 1 first and attaches the tabs with tab 1 already selected. With no extra, or with "0", both versions end on the first tab, and the new code makes no setCurrentItem call. On rotation after the user has moved to the second tab, the present code parses "pos" and applies it before the restore. The new code leaves the pager alone.

Other behaviour stays the same. Non-numeric text still reaches Integer.parseInt on a fresh launch and still throws NumberFormatException. On recreation it is no longer parsed, but such a value could never have got past the first launch anyway. A negative or too-large value still goes to setCurrentItem, which clamps it as before. For -1 the check against current item 0 still makes the call, and the pager stays on 0. The launch from ShenQingYaoShiActivity has no extra and keeps opening the first tab. The comment about "pos" has to describe the new ordering and the skip on recreation.

A test should launch with "pos" equal to "1" and check that the pager and the TabLayout both report index 1 right after onCreate. It should also recreate the activity after selecting a tab and check that the selection survives, and launch without an extra and check that index 0 is selected.

@@ -39,11 +39,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shen_qing_ji_lu);
         mContext=this;
-        initView();
+        initView(savedInstanceState);
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mBack = (ImageView) findViewById(R.id.back);
         mBack.setOnClickListener(this);
         mTab = (TabLayout) findViewById(R.id.tab);
@@ -66,15 +66,21 @@
         }
         mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitle);
         mViewPager.setAdapter(mPagerAdapter);
-        mTab.setupWithViewPager(mViewPager);
 
         // "pos" goes through Integer.parseInt, so "1" opens the second tab, a missing or empty
         // extra keeps the first, and non-numeric text throws NumberFormatException.
-        String pos = getIntent().getStringExtra("pos");
-        if (!TextUtils.isEmpty(pos)) {
-            int position = Integer.parseInt(pos);
-            mViewPager.setCurrentItem(position);
+        // The page is chosen before the TabLayout is attached so the tabs are selected only once,
+        // and it is skipped on recreation, where the ViewPager restores its own page.
+        if (savedInstanceState == null) {
+            String pos = getIntent().getStringExtra("pos");
+            if (!TextUtils.isEmpty(pos)) {
+                int position = Integer.parseInt(pos);
+                if (position != mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(position, false);
+                }
+            }
         }
+        mTab.setupWithViewPager(mViewPager);
 
     }
 
